The update prompt offers only one choice, to confirm. Someone who does not want a particular release can only dismiss the dialog, and the next check asks about the same release again. Let users skip the offered version from the prompt, so it stays quiet across app restarts until a higher version is offered. Merely dismissing the prompt should not count as skipping.

When an update is reported, the present code parses the bean's version code and shows the dialog whenever that number is above 202900. Nothing else feeds the decision, and nothing remembers what the user did last time. The dialog has a title, the version name as its message, and a single "确定" button that starts the download. MainActivity runs this check on itself, so the same release probably prompts again each time that screen starts the check.

What is missing is a stored answer, so I want a second button that records the offered version code, and a condition that consults the record. SharedPreferences suits this: it is one integer, it has to survive a restart, and the activity passed in already gives access to it. A field on this class would be simpler, but it would forget the choice when the process ends and would differ between the shared object and those from newInstance. I use a named preferences file and not the activity's own private one, so the choice holds whichever activity runs the check.

For the comparison I prefer "higher than the skipped code" to "different from the skipped code". With a plain inequality, skipping 203100 after 203000 would overwrite the earlier answer, and a return to 203000 on the server would prompt for something already declined. Take a reported code of 203000. Today it passes the 202900 test and the dialog appears every time. Afterwards it still appears while nothing is stored, because the default is 0; once the user skips it, 203000 is no longer above the stored 203000 and the dialog stays away. A later 203100 passes both tests and asks again. A code of 202900 shows nothing either way.

Dismissing the dialog in any other way must store nothing, so the write belongs only in the new button's click handler. The confirm button keeps its label and its role, and I make the new one the neutral button so the two do not compete for a slot. An empty version code still returns before any of this, and a non-numeric one still throws NumberFormatException from parseInt. I parse once into a local, since the condition and the handler both need the number. The comment saying that 203000 shows the dialog stops being strictly true, as does the header's mention of a single button, so both need rewording.

A test should pin down four things: 203000 prompts with empty preferences, skipping it silences 203000, 203100 still prompts after that, and closing the dialog without pressing the new button leaves the preferences untouched. One limit I accept is that there is no way to undo a skip inside the app; the user waits for the next higher version or clears the app's data. That seems right for a prompt of this kind, and a settings entry could come later if it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer build through the Pgyer update SDK. checkUpdateOfApp registers a listener
  * that, when an update is reported, turns the result string into an AppBean and shows a dialog
- * whose button starts downloading that bean's URL. getInstance keeps one lazily created object,
+ * with one button that starts downloading that bean's URL and one that skips the version, so that
+ * only a higher version code asks again. getInstance keeps one lazily created object,
  * while newInstance returns a new one on each call.
  */
 package com.calmebex.market.common.lib;
@@ -18,6 +19,9 @@
 
 public class LibMgrOfPgyer {
     public static final String TAG = LibMgrOfPgyer.class.getSimpleName();
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private static LibMgrOfPgyer INSTANCE;
 
@@ -44,12 +48,28 @@
                 if(Utils.isEmpty(appBean.getVersionCode())){
                     return;
                 }
-                // Only version codes above 202900 show the dialog: 203000 does, 202900 does not,
+                // Only version codes above 202900 can show the dialog: 203000 can, 202900 cannot,
                 // and a non-numeric code makes parseInt throw NumberFormatException.
-                if( Integer.parseInt(appBean.getVersionCode()) > 202900){
+                final int versionCode = Integer.parseInt(appBean.getVersionCode());
+                // A version the user skipped stays quiet; only a higher version code asks again.
+                int skippedVersionCode = activity
+                        .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                        .getInt(KEY_SKIPPED_VERSION_CODE, 0);
+                if( versionCode > 202900 && versionCode > skippedVersionCode){
                     new AlertDialog.Builder(activity)
                             .setTitle("更新")
                             .setMessage(appBean.getVersionName())
+                            .setNeutralButton(
+                                    "忽略此版本",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                                                    .edit()
+                                                    .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                                                    .apply();
+                                        }
+                                    })
                             .setNegativeButton(
                                     "确定",
                                     new DialogInterface.OnClickListener() {
